The DPS readout keeps one damage history for whatever entity happens to be under the crosshair. If I hit one mob and then look at another within a second, the new mob shows the first mob's damage. Any hit landed while the crosshair is off the mob, such as a sweep, a projectile in flight or a quick glance away, is never counted. The readout also stops refreshing the moment the crosshair slips. Damage should be tracked for each entity on its own, including while I am not looking at it. When nothing is targeted, the display should keep showing the entity I was just fighting.

Each end-of-tick pass asks `getTargetEntity` for the living entity under the crosshair. If there is one, `updateDPS` compares its health with `lastHealth` and queues the drop in `damageQueue`, but only when `target == lastTarget`. It then trims entries older than `DPS_WINDOW`. Afterwards `formatDPSText` sums whatever is left in that single queue. `lastTarget` is overwritten every tick with the current crosshair entity, including null.

The root problem is that the queue belongs to nobody in particular. `lastTarget` and `lastHealth` decide whether a new drop gets recorded. Nothing decides whose entries are already in the queue. Here is a concrete case. At t = 0 mob A drops from 20 to 14, so an entry of 6 is queued. At t = 300 the crosshair moves to an untouched mob B. On that tick B is not `lastTarget`, so nothing new is queued. Trimming keeps A's entry because 300 is not above 1000. B is then displayed as "DPS: 6.0 - Ok DPS", which is damage B never took. The mislabel persists until t = 1001.

The second weakness comes from the tracking being tied to the crosshair. Suppose I look at A and then look away at t = 100. A sweep takes A from 20 to 16 at t = 200. Today `getTargetEntity` returns null on those ticks and `updateDPS` never runs. `lastTarget` becomes null, so when I look back at A the first tick just sets a new baseline. The 4 damage is lost. The action bar also stops being refreshed while the target is null, so the last message simply fades. With the new behaviour, A is still being watched at t = 200. An entry of 4 is recorded and the bar keeps showing "DPS: 4.0 - Ok DPS" for A while the crosshair is elsewhere.

One fix the code itself suggests is to clear `damageQueue` whenever the target changes. That would stop the mislabelling, but it would throw away real history every time the crosshair flickers across another mob, and it does nothing for off-crosshair hits. I would rather give each entity its own history. Each tracker holds its own queue, its own last health reading, the time it was last under the crosshair and the time it last took damage. All trackers live in a map from entity to tracker. I key the map by identity with an `IdentityHashMap`, because I only want "the same entity object" and should not rely on how entities define equality.

Each tick, the crosshair entity gets a tracker if it has none. Its starting health is the current reading, and its `lastSeen` is stamped with the current time. Then every tracker in the map is updated. It reads its entity's health, queues any drop, trims to `DPS_WINDOW` and stores the reading. Because a new tracker's baseline is taken from the same `method_6032` value it is updated against, the first tick can never record damage. That keeps today's guarantee that a fresh sighting starts clean. The `lastHealth = -1` sentinel and its comment go away, because a tracker always starts with a real reading.

Trackers need an eviction rule, or the map grows with every mob ever glanced at. I add a `TRACK_TIMEOUT` of five seconds. A tracker is dropped once the current time exceeds the later of `lastSeen` and `lastDamageTime` by more than that. Queue entries are never newer than `lastDamageTime`, and the timeout is longer than the one-second window. So a tracker is only dropped after its queue has already emptied and no live damage history is lost. The crosshair entity can never be evicted on the tick it is targeted, because its `lastSeen` equals the current time. Its tracker is therefore guaranteed to be present when the display looks it up.

The behaviour within the timeout changes on purpose. Today, losing the target for a tick makes the next sighting start fresh. Under the new rule, looking away and back within five seconds keeps the same tracker, and any drop during the gap is counted. That counting is exactly what the task asks for. The old comment describing the fresh restart becomes false and gets replaced.

When the crosshair is empty, the display needs a fallback. I pick the tracker with the largest `lastDamageTime`, counting only trackers damaged within `TRACK_TIMEOUT` of now. Zero means "never damaged", which `System.currentTimeMillis` will not produce in practice. The time limit matters. Without it, a mob I looked at a moment ago but last hit ten seconds ago could be dredged up and shown as "No Damage". With it, the readout follows the fight. It shows the decaying sum, then "No Damage" once the entries age out, and goes quiet once the entity has been inactive for the timeout. If two trackers share the same damage timestamp, the first one in the map's iteration order wins. The order is unspecified, but both would be equally valid answers.

Toggling off, or having no player, used to set `lastTarget = null`. That now becomes `trackers.clear()`. The comment is reworded so it still says re-enabling records no damage on the first tick. This holds because every entity is seen fresh again.

`formatDPSText` keeps its thresholds and colours unchanged. It now takes the DPS value as a parameter instead of reaching into a shared queue. Its Javadoc used to say it runs right after `updateDPS` has trimmed the queue. That becomes a statement that the sum comes from a tracker trimmed earlier in the same tick, which is true because `updateTrackers` runs before the lookup. The summing stream moves into the tracker as `currentDPS`. The notes that exactly 200 shows Pre GOD and exactly 0 shows No Damage still hold, because the comparisons are untouched.

Health read from entities that are not under the crosshair depends on the client receiving health updates for them. That is probably the case for living entities through their synced data. If some server withholds it, those trackers simply see no drops, which is no worse than today. Dead or despawned entities stay in the map holding their last reading until the timeout runs out. A death drop is recorded like any other drop, just as it is today.

The file-level comment describes queuing "any health drop since the previous tick" for the crosshair entity only, so it is updated to mention watching recently targeted entities as well. New imports are needed for `Iterator`, `Map` and `IdentityHashMap`. Eviction goes through the entry-set iterator's `remove`, so the map is never modified while a for-each loop runs over it.

Tests should pin down a few cases. The A→B switch must give B 0.0 rather than 6.0. A drop on A while the crosshair is empty must be recorded and displayed. A new tracker must not record damage on its creation tick. A tracker must be evicted only after the later of its two timestamps is more than 5000 ms old, so at 5000 ms it stays and at 5001 ms it goes. With no target, the display must choose the most recently damaged tracker and ignore one damaged more than five seconds ago. Trimming inside a tracker must keep the existing boundary, where an entry stamped 1000 survives at 2000 and goes at 2001.

@@ -1,13 +1,18 @@
 /*
  * Shows a running damage-per-second figure for a living target in the player's action bar. A
- * toggle key flips the display. At the end of each client tick, the code takes the class_1309
- * found in client.field_1724... rather client.field_1692 and queues any health drop since the
- * previous tick, stamped with the time. It then drops entries older than one second and turns
- * their sum into a tiered, colored message. All tracking state is static and carries across ticks.
+ * toggle key flips the display. At the end of each client tick, the code watches the class_1309
+ * found in client.field_1692 together with every living entity seen there recently, and queues
+ * each one's health drop since the previous tick, stamped with the time, in that entity's own
+ * history. It then drops entries older than one second and turns the sum for the targeted (or,
+ * failing that, most recently damaged) entity into a tiered, colored message. All tracking state
+ * is static and carries across ticks.
  */
 package com.example;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -35,6 +40,12 @@
 	 */
 	private static final long DPS_WINDOW = 1000L;
 
+	/**
+	 * How long, in milliseconds, an entity keeps being watched after it was last under the
+	 * crosshair or last took damage, whichever is later.
+	 */
+	private static final long TRACK_TIMEOUT = 5000L;
+
 	@Override
 	public void onInitializeClient() {
 		// Register keybinding (unbound by default)
@@ -63,22 +74,35 @@
 			}
 		}
 
-		// Clearing lastTarget means the first tick after re-enabling records no damage, since no
-		// prior health reading matches the target.
+		// Disabling forgets every watched entity, so re-enabling starts each one from a fresh
+		// baseline and records no damage on its first tick.
 		if (!modEnabled || client.field_1724 == null) {
-			lastTarget = null;
+			trackers.clear();
 			return;
 		}
 
+		long currentTime = System.currentTimeMillis();
 		class_1309 target = getTargetEntity(client);
 		if (target != null) {
-			updateDPS(target);
-			class_2561 dpsText = formatDPSText();
-			client.field_1724.method_7353(dpsText, true);
-		}
-		// Stored even when null, so losing the target for a tick makes the next sighting start
-		// fresh instead of counting the gap's change.
-		lastTarget = target;
+			TargetTracker tracker = trackers.get(target);
+			if (tracker == null) {
+				// A new entity only sets its baseline here; damage counts from the next tick on.
+				tracker = new TargetTracker(target.method_6032());
+				trackers.put(target, tracker);
+			}
+			tracker.lastSeen = currentTime;
+		}
+
+		// Every watched entity is read each tick, so hits landed while the crosshair is elsewhere
+		// still count toward that entity.
+		updateTrackers(currentTime);
+
+		// With nothing under the crosshair, the most recently damaged entity keeps the readout
+		// going until it has gone quiet for TRACK_TIMEOUT.
+		TargetTracker shown = target != null ? trackers.get(target) : findRecentTracker(currentTime);
+		if (shown != null) {
+			client.field_1724.method_7353(formatDPSText(shown.currentDPS()), true);
+		}
 	}
 
 	private static class_1309 getTargetEntity(class_310 client) {
@@ -88,37 +112,39 @@
 		return null;
 	}
 
-	private static void updateDPS(class_1309 target) {
-		double currentHealth = target.method_6032();
-		long currentTime = System.currentTimeMillis();
-
-		// Health rises or holding steady add nothing; only drops count as damage, and only on the
-		// target tracked the tick before.
-		if (target == lastTarget && currentHealth < lastHealth) {
-			// Example: lastHealth 20 and currentHealth 14 queue an entry of 6.
-			double damage = lastHealth - currentHealth;
-			damageQueue.offer(new DamageEntry(currentTime, damage));
-		}
-
-		// Trims from the head until an entry lies inside the window; at 2000 ms an entry stamped
-		// 1000 stays, since the difference is not above 1000, and goes at 2001.
-		while (!damageQueue.isEmpty() &&
-			currentTime - damageQueue.peek().timestamp > DPS_WINDOW) {
-			damageQueue.poll();
-		}
-
-		// Updated for a new target too, so the next tick compares against this reading.
-		lastHealth = currentHealth;
-	}
-
-	/**
-	 * Runs only right after updateDPS has trimmed the queue. The thresholds are strict: exactly
-	 * 200 shows Pre GOD, and exactly 0 shows No Damage.
-	 */
-	private static class_2561 formatDPSText() {
-		double currentDPS = damageQueue.stream()
-			.mapToDouble(entry -> entry.damage)
-			.sum();
+	private static void updateTrackers(long currentTime) {
+		Iterator<Map.Entry<class_1309, TargetTracker>> it = trackers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<class_1309, TargetTracker> entry = it.next();
+			TargetTracker tracker = entry.getValue();
+			tracker.update(entry.getKey().method_6032(), currentTime);
+
+			// Queue entries are never newer than lastDamageTime, so an evicted tracker has
+			// already emptied its window.
+			if (currentTime - Math.max(tracker.lastSeen, tracker.lastDamageTime) > TRACK_TIMEOUT) {
+				it.remove();
+			}
+		}
+	}
+
+	private static TargetTracker findRecentTracker(long currentTime) {
+		TargetTracker best = null;
+		for (TargetTracker tracker : trackers.values()) {
+			if (tracker.lastDamageTime == 0 || currentTime - tracker.lastDamageTime > TRACK_TIMEOUT) {
+				continue;
+			}
+			if (best == null || tracker.lastDamageTime > best.lastDamageTime) {
+				best = tracker;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Takes the sum of a tracker that updateTrackers has trimmed earlier in the same tick. The
+	 * thresholds are strict: exactly 200 shows Pre GOD, and exactly 0 shows No Damage.
+	 */
+	private static class_2561 formatDPSText(double currentDPS) {
 		String dpsString = String.format("DPS: %.1f", currentDPS);
 
 		if (currentDPS > 200) {
@@ -157,15 +183,11 @@
 	}
 
 	/**
-	 * The value -1 is never compared, because a drop counts only when the same target was tracked
-	 * on the previous tick, and that tick set this field.
-	 */
-	private static double lastHealth = -1;
-	private static class_1309 lastTarget;
-	/**
-	 * One entry per observed health drop, in FIFO order.
-	 */
-	private static Queue<DamageEntry> damageQueue = new LinkedList<>();
+	 * Damage bookkeeping per watched entity, keyed by identity. An entry starts when an entity
+	 * first comes under the crosshair and lasts until it has been neither targeted nor damaged
+	 * for TRACK_TIMEOUT.
+	 */
+	private static final Map<class_1309, TargetTracker> trackers = new IdentityHashMap<>();
 
 	@Environment(EnvType.CLIENT)
 	private static class DamageEntry {
@@ -177,4 +199,45 @@
 			this.damage = damage;
 		}
 	}
+
+	@Environment(EnvType.CLIENT)
+	private static class TargetTracker {
+		/**
+		 * One entry per observed health drop of this entity, in FIFO order.
+		 */
+		final Queue<DamageEntry> damageQueue = new LinkedList<>();
+		double lastHealth;
+		long lastSeen;
+		/** Zero until the first recorded drop. */
+		long lastDamageTime;
+
+		TargetTracker(double initialHealth) {
+			this.lastHealth = initialHealth;
+		}
+
+		void update(double currentHealth, long currentTime) {
+			// Health rises or holding steady add nothing; only drops count as damage.
+			if (currentHealth < lastHealth) {
+				// Example: lastHealth 20 and currentHealth 14 queue an entry of 6.
+				damageQueue.offer(new DamageEntry(currentTime, lastHealth - currentHealth));
+				lastDamageTime = currentTime;
+			}
+
+			// Trims from the head until an entry lies inside the window; at 2000 ms an entry
+			// stamped 1000 stays, since the difference is not above 1000, and goes at 2001.
+			while (!damageQueue.isEmpty() &&
+				currentTime - damageQueue.peek().timestamp > DPS_WINDOW) {
+				damageQueue.poll();
+			}
+
+			// The next tick compares against this reading.
+			lastHealth = currentHealth;
+		}
+
+		double currentDPS() {
+			return damageQueue.stream()
+				.mapToDouble(entry -> entry.damage)
+				.sum();
+		}
+	}
 }
